The machine screen draws two small picture icons, an ingot-like one and a radiation one, next to its slots, but nothing tells the player what they mean. Hovering over them does nothing, so a new player has to guess which input each icon asks for. The screen should show a short, translatable hint when the pointer rests on either icon. It must not get in the way of normal item tooltips: no hint while the player holds a stack on the cursor or while the slot under the pointer already has an item.

Today the background pass in m_7286_ draws the panel texture and then two 16 by 16 icons, slitok.png at column 60, row 32 and radioazia.png at column 60, row 57, both offset by f_97735_ and f_97736_. The only text the screen produces is the four fixed labels in m_280003_, and m_88315_ ends with m_280072_, the superclass tooltip pass for slots. So the icons are pure decoration. They tell the player nothing unless the art happens to be self-explanatory, and with two inputs close together that is a lot to ask.

What I want is a hover hint for each icon, drawn on top of everything else. The natural place is m_88315_, which already orders its layers: m_280273_ first, then the superclass draw, then m_280072_. A call after m_280072_ puts the hint above the slots and the items, which is where a tooltip belongs. I update the comment on that method so it names this last layer too.

The hover test has to use exactly the same rectangle the icon is drawn into. Right now the positions 60, 32 and 57 and the size 16 are written inline in the draw calls. If I copy them into a second place for hit-testing, sooner or later someone moves an icon and the tooltip stays behind. So I move the two resource locations, the shared column, the two rows and the size into static constants beside the existing texture field, and make both the draw and the hover test read them. As a side effect the icon ResourceLocation objects stop being rebuilt every frame. That is not why I do it, but it follows from sharing the values. The drawn output stays the same, because the constants hold the same numbers the inline calls used.

The hit test is one small helper that takes the icon's row and the mouse position. It adds f_97735_ and f_97736_ the same way m_7286_ does, and it uses a half-open range: left inclusive, left plus 16 exclusive, and the same for rows. That matches the 16 pixels the blit covers. The two icons span rows 32 to 47 and 57 to 72 relative to the panel, so they can never both be hit, and an if / else-if is enough.

I also need a rule for when the hint must stay quiet. The icons sit next to the metal and fuel labels and probably mark the input slots themselves, so the pointer over an icon is often over a slot as well. If that slot holds an item, m_280072_ has already drawn the item's tooltip, and a second box on top would hide it. Likewise, while the player is dragging a stack, vanilla shows no tooltips, and a hint popping up mid-drag would be noise. So the helper returns early when the menu's carried stack, read through f_97732_.m_142621_(), is not empty, or when f_97734_ is a slot that reports m_6657_. In every other case over an icon it shows the hint.

For the hint itself I use GuiGraphics.m_280557_ with the screen's font f_96547_ and a translatable component. The labels already go through Component.m_237115_ with keys under gui.vrmod.stanok_inter, so the new keys follow that pattern: tooltip_slitok and tooltip_radioazia. The language files still have to gain entries for these two keys. Until they do, the raw key shows as the tooltip text. That is visible but harmless, and it is the usual Minecraft behaviour for a missing key.

Here is a concrete case with f_97735_ at 100 and f_97736_ at 50. The slitok icon then covers x 160 to 175 and y 82 to 97. A pointer at (165, 85) is inside it. Today nothing happens; with the change, the slitok hint appears at the pointer, as long as the cursor is empty and no item sits under it. A pointer at (176, 85) is one pixel right of the icon, because 176 is not below 160 + 16, so it gets nothing both now and after. A pointer at (165, 100) lies in the gap between the icons: y 100 is past 97 and before the radioazia top at 107, so again nothing. A pointer at (165, 110) falls inside radioazia's 107 to 122 range and shows the second hint.

I considered a few alternatives. I could draw the hint text permanently with m_280614_ like the labels, but the panel is 176 by 166 and already carries four labels, so there is no room for sentences. I could rely on the superclass's hovered-slot logic alone, but that only ever describes an item that is present. The whole point is to explain what an empty spot wants. I also thought about drawing the hints in m_280003_, but that pass runs inside the panel's translated space and before the carried stack and slot tooltips, so a tooltip there would sit under them. Hanging it off m_88315_ avoids both problems.

Nothing outside the screen changes. The constructor keeps its signature, so the registration through StanokINTERScreen::new still compiles. f_97732_ is still the menu, which the test reads through an instance check. The static guistate alias, key handling, tick, close and init are untouched. I also amend the header comment, since it now describes a screen that also writes hover hints.

A test should pin down the boundaries more than the happy path. A pointer exactly at the icon's top-left corner gets the hint, and a pointer at the corner plus 16 in either axis does not. A pointer over the gap between the two icons gets none. The suppression rules matter too: with a non-empty carried stack there is no hint, and with an occupied slot under the pointer the item tooltip is the only one. Checking the drawn tooltip is awkward in a unit test, so the practical hook is the hover helper's result for given coordinates and panel offsets. The suppression cases can be checked in-game alongside the existing screen test.

@@ -1,7 +1,8 @@
 /*
  * Renders the client screen for StanokINTERMenu. The constructor copies world, x, y, z and entity
  * from the menu and fixes the panel at 176 by 166. m_7286_ paints the background and two icons,
- * and m_280003_ writes four labels. The tick, close and init overrides only defer to
+ * and m_280003_ writes four labels. m_88315_ adds a hover hint over either icon while the cursor
+ * is empty and no item sits under it. The tick, close and init overrides only defer to
  * AbstractContainerScreen.
  */
 package net.mcreator.vrmod.client.gui;
@@ -44,13 +45,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("vrmod:textures/screens/stanok_inter.png");
 
+	// Hint icons drawn over the panel. Drawing and hover tests both read these, so a hint always
+	// covers exactly the square its icon occupies.
+	private static final ResourceLocation ICON_SLITOK = new ResourceLocation("vrmod:textures/screens/slitok.png");
+	private static final ResourceLocation ICON_RADIOAZIA = new ResourceLocation("vrmod:textures/screens/radioazia.png");
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_X = 60;
+	private static final int ICON_SLITOK_Y = 32;
+	private static final int ICON_RADIOAZIA_Y = 57;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass draw and m_280072_ after it, so anything the first
 		// draws lies beneath the superclass output and anything the second draws lies above it.
+		// Icon hints come last so they sit above slots, items and slot tooltips.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,9 +74,9 @@
 
 		// Both icons are 16 by 16 at column 60 of the panel. Rows 32 and 57 leave a 9-pixel gap
 		// between them, since 32 + 16 = 48.
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/slitok.png"), this.f_97735_ + 60, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ICON_SLITOK, this.f_97735_ + ICON_X, this.f_97736_ + ICON_SLITOK_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/radioazia.png"), this.f_97735_ + 60, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ICON_RADIOAZIA, this.f_97735_ + ICON_X, this.f_97736_ + ICON_RADIOAZIA_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// Turns off the global blend state enabled above, so later draws do not inherit it.
 		RenderSystem.disableBlend();
@@ -96,6 +108,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vrmod.stanok_inter.label_vykhod"), 111, 19, -12829636, false);
 	}
 
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A stack on the cursor or under it already explains itself; the hint only helps while the
+		// spot is empty.
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		// The icons cover rows 32-47 and 57-72, so at most one of them can be under the mouse.
+		if (isOverIcon(ICON_SLITOK_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vrmod.stanok_inter.tooltip_slitok"), mouseX, mouseY);
+		} else if (isOverIcon(ICON_RADIOAZIA_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vrmod.stanok_inter.tooltip_radioazia"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconY, int mouseX, int mouseY) {
+		// Same offsets as the draw in m_7286_; the far edges are exclusive, matching the 16 pixels
+		// the icon actually covers.
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
